Several transformer tests pack many expectations into one method, so the first mismatch hides all the rest, and a broken build shows only a fraction of what went wrong. Each keyword, tag and image path case should pass or fail under a readable name of its own, and the HTML page check should report every wrong part at once. Coverage is also thin: add upper-case keywords, touching and overlapping matches, tags with attributes, both tag operations on every sample, a second image prefix, and proof that nothing else in the page is highlighted. All present expectations must stay.

The keyword test is already a table, but it walks that table in a plain loop inside a single test method. The assertion at the end of the loop throws on the first mismatch, so the later rows never run. If a regression broke both the escaping row and the last row, I would learn about the first, mend it, and only then learn about the second. The text passed as the assertion message helps to find the row, yet the report still has just one entry for the whole table.

The tag test has the same weakness in another form. It makes three assertions in sequence, two for stripTags and one for escapeTags, and each operation sees different input. The text with the br tag is stripped but never escaped, and "<b>bold</b> 1 < 2" is escaped but never stripped. The image test chains the list, the in-place file rewrite and the stream overload, so a wrong file result means the stream overload is never exercised at all.

I want each row to be a test of its own. JUnit offers parameterized tests for this, but those live in a separate params artifact, and I would have to check that the module depends on it. Dynamic tests are part of the same jupiter api package that the imports here already draw on, so a TestFactory method returning a list needs nothing new in the build. It also lets the tables stay as they are, as local String arrays with their explanatory comments, and the loops stay loops that collect tests instead of asserting directly.

One thing to be careful about is the temporary directory. JUnit runs the dynamic tests while the factory method is still being processed, so the injected directory is still there when the bodies execute. The bodies do share that directory, and they share the one highlighter object too, just as the rows do at present. That is acceptable because every keyword body writes k.txt before it reads the result, so no case leans on what the previous one left behind.

The names deserve a thought as well. Using the text alone would be ambiguous, since the same text is useful with more than one keyword list, to show that the order of the keywords matters. I therefore join the text and the keywords in the name. For the tag cases the input text is enough, and for the image cases the name says whether the file or the stream form is used and with which prefix.

For the keyword table I pick additions that follow from rules the tests already state. A keyword written as "PLAN" against the text "plan" should give "[plan]", which pins that case is ignored in the keyword too and that the text keeps its own spelling. The text "planplan" with "plan" should give "[plan][plan]", so touching matches do not merge into one pair of tags. At present neither input is tried, so a highlighter that got either one wrong would still pass.

Two more rows look at the edges of matching. The text "aaa" with the keyword "aa" should give "[aa]a": the scan takes the leftmost match and carries on after it, so the second possible match, which overlaps the first, is not marked. The text "a & b < c" with the keyword "b" should give "a &amp; [b] &lt; c", which puts a match between two escaped characters. I stay away from a keyword such as "amp" next to an ampersand, because the intended result there still has to be checked and I do not want to fix a guess in a test.

For the tags I give every row both expected results. Take "<b>bold</b> 1 < 2": today only the escaped form "&lt;b&gt;bold&lt;/b&gt; 1 < 2" is asserted. With both columns the stripped form is asserted as well, and it is " bold  1 < 2", because each tag becomes one space and the closing tag's space is followed by the one already in the text. In the same way "a < b" must now come through escapeTags unchanged. The two results of a row go into assertAll, so a wrong strip does not conceal a wrong escape.

I also add a row with an attribute, since none of the present tag inputs has one. From "<p class=\"x\">text</p>" stripping should leave " text ", and escaping should touch the angle brackets but keep the quotes, in line with the existing remark that only tag brackets are escaped. An implementation that recognised only bare tag names would probably fail here and nowhere else in the table.

The HTML page test runs the highlighter once and then asks several questions of the same string, so splitting it into separate tests would only repeat the setup. Grouping the questions with assertAll fits better. The present four checks name particular places that must be marked or left alone, but a stray mark somewhere else would go unnoticed. Comparing the first and the last position of "<b>" closes that gap: together with the check for the highlighted word it says that exactly one mark exists in the page.

For the images I run the file and the stream form for "img/" and for "../img/". With the second prefix the source a.png has to become "../img/a.png" in the rewritten page, where the present test would not notice an implementation tied to one particular prefix. The list is still read through the same object that then performs the rewrite, because that sequence is part of what the test exercises now. After the rewrite a fresh object lists the file again and has to find the prefixed names, which shows that the output is readable by the class that made it.

Nothing that is asserted today goes away; every expected string survives, either literally or with the prefix put in its place. The methods keep their names, though three of them now return a list instead of void, as a factory requires. The visible effect is that the number of reported tests grows, and that the cases appear under their own names. The added expectations rest on the rules I read from the existing ones, so they have to be run against the transformers, and a failing row would deserve a look at the class before anyone changes the expected value.

@@ -9,15 +9,20 @@
 package com.evnorex.documenttoolkit.transformer;
 
 import static org.junit.jupiter.api.Assertions.*;
+import static org.junit.jupiter.api.DynamicTest.dynamicTest;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 import org.junit.jupiter.api.io.TempDir;
 
 /**
@@ -42,8 +47,8 @@
 			+ "no match<BR>\r\n</BODY></HTML>", Files.readString(html.toPath()));
 	}
 
-	@Test
-	void keywordMatching() throws Exception {
+	@TestFactory
+	List<DynamicTest> keywordMatching() throws Exception {
 		TextKeywordHighlighter h = new TextKeywordHighlighter(dir.toString());
 		// Short bracket tags replace the default highlight tags so expected strings stay readable.
 		h.setHtmlHighlightTagBegin("[");
@@ -57,14 +62,25 @@
 			{ "ab", "b,a", "[a][b]" },
 			{ "<tag>", "tag", "&lt;[tag]&gt;" },
 			{ "nothing here", "x,y", "nothing here" },
+			// case is ignored in the keyword too, and the text keeps its own
+			{ "plan", "PLAN", "[plan]" },
+			{ "planplan", "plan", "[plan][plan]" },
+			// the search goes on after a match, so overlapping matches are not marked
+			{ "aaa", "aa", "[aa]a" },
+			{ "a & b < c", "b", "a &amp; [b] &lt; c" },
 		};
+		List<DynamicTest> tests = new ArrayList<>();
 		for (String[] c : cases) {
-			// k.txt and its k.txt.html result are overwritten for every case.
-			Path in = Files.writeString(dir.resolve("k.txt"), c[0] + "\n");
-			String out = Files.readString(h.highlight(in.toFile(), c[1]).toPath());
-			// Only the body is compared; 6 is the length of "<BODY>".
-			assertEquals(c[2] + "<BR>\r\n", out.substring(out.indexOf("<BODY>") + 6, out.indexOf("</BODY>")), c[0]);
+			// The name holds the keywords too, as one text may come with several keyword lists.
+			tests.add(dynamicTest(c[0] + " / " + c[1], () -> {
+				// k.txt and its k.txt.html result are overwritten for every case.
+				Path in = Files.writeString(dir.resolve("k.txt"), c[0] + "\n");
+				String out = Files.readString(h.highlight(in.toFile(), c[1]).toPath());
+				// Only the body is compared; 6 is the length of "<BODY>".
+				assertEquals(c[2] + "<BR>\r\n", out.substring(out.indexOf("<BODY>") + 6, out.indexOf("</BODY>")), c[0]);
+			}));
 		}
+		return tests;
 	}
 
 	@Test
@@ -76,39 +92,61 @@
 		File out = new HtmlKeywordHighlighter(outDir.toString()).highlight(in.toFile(), "plan");
 		assertEquals(outDir.resolve("page.html").toFile(), out);
 		String html = Files.readString(out.toPath());
-		assertTrue(html.contains("The <b>Plan</b>"), html);
-		assertTrue(html.contains("<title>Plan</title>"), html);
-		assertTrue(html.contains("var plan = 1;"), html);
-		assertTrue(html.contains("src=\"plan.png\""), html);
+		assertAll("page.html",
+			() -> assertTrue(html.contains("The <b>Plan</b>"), html),
+			() -> assertTrue(html.contains("<title>Plan</title>"), html),
+			() -> assertTrue(html.contains("var plan = 1;"), html),
+			() -> assertTrue(html.contains("src=\"plan.png\""), html),
+			// The first mark is also the last one: nothing else in the page is highlighted.
+			() -> assertEquals(html.indexOf("<b>"), html.lastIndexOf("<b>"), html));
 	}
 
-	@Test
-	void tagRemover() {
-		// Each tag becomes one space, which is why "bold" is followed by two spaces; a lone < that
-		// starts no tag stays.
-		assertEquals(" bold  and  x", TagRemover.stripTags("<b>bold</b> and <br/>x"));
-		assertEquals("a < b", TagRemover.stripTags("a < b"));
-		// Only tag brackets are escaped; the "<" in "1 < 2" is kept.
-		assertEquals("&lt;b&gt;bold&lt;/b&gt; 1 < 2", TagRemover.escapeTags("<b>bold</b> 1 < 2"));
+	@TestFactory
+	List<DynamicTest> tagRemover() {
+		// Each stripped tag becomes one space, which is why "bold" is followed by two spaces; a lone
+		// < that starts no tag stays. Only tag brackets are escaped; the "<" in "1 < 2" is kept.
+		String[][] cases = {
+			// text, stripped, escaped
+			{ "<b>bold</b> and <br/>x", " bold  and  x", "&lt;b&gt;bold&lt;/b&gt; and &lt;br/&gt;x" },
+			{ "a < b", "a < b", "a < b" },
+			{ "<b>bold</b> 1 < 2", " bold  1 < 2", "&lt;b&gt;bold&lt;/b&gt; 1 < 2" },
+			{ "<p class=\"x\">text</p>", " text ", "&lt;p class=\"x\"&gt;text&lt;/p&gt;" },
+		};
+		List<DynamicTest> tests = new ArrayList<>();
+		for (String[] c : cases) {
+			tests.add(dynamicTest(c[0], () -> assertAll(
+				() -> assertEquals(c[1], TagRemover.stripTags(c[0])),
+				() -> assertEquals(c[2], TagRemover.escapeTags(c[0])))));
+		}
+		return tests;
 	}
 
-	@Test
-	void imagePathModificator() throws Exception {
+	@TestFactory
+	List<DynamicTest> imagePathModificator() {
 		String page = "<html><body>\n<IMG SRC=\"a.png\" alt='A'>\n<img src=b.gif>\n<!-- <img src=\"c.png\"> -->\n</body></html>\n";
-		Path file = Files.writeString(dir.resolve("p.html"), page);
-		HtmlImagePathModificator m = new HtmlImagePathModificator();
-		// The image inside the HTML comment is not listed, and the unquoted src is.
-		assertEquals(Arrays.asList("a.png", "b.gif"), m.getImagesList(file.toFile()));
-
-		// The file is rewritten in place: sources get the prefix and double quotes, image tags end
-		// in " />", and the comment stays.
-		m.addInitialImagesPath(file.toString(), "img/");
-		String expected = "<html><body>\n<IMG SRC=\"img/a.png\" alt='A' />\n<img src=\"img/b.gif\" />\n<!-- <img src=\"c.png\"> -->\n</body></html>\n";
-		assertEquals(expected, Files.readString(file));
-
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		// The stream overload must give exactly the file result.
-		new HtmlImagePathModificator().addInitialImagesPath(new ByteArrayInputStream(page.getBytes()), out, "img/");
-		assertEquals(expected, out.toString());
+		List<DynamicTest> tests = new ArrayList<>();
+		for (String prefix : new String[] { "img/", "../img/" }) {
+			// Sources get the prefix and double quotes, image tags end in " />", and the comment stays.
+			String expected = "<html><body>\n<IMG SRC=\"" + prefix + "a.png\" alt='A' />\n<img src=\"" + prefix
+				+ "b.gif\" />\n<!-- <img src=\"c.png\"> -->\n</body></html>\n";
+			tests.add(dynamicTest("file with " + prefix, () -> {
+				Path file = Files.writeString(dir.resolve("p.html"), page);
+				HtmlImagePathModificator m = new HtmlImagePathModificator();
+				// The image inside the HTML comment is not listed, and the unquoted src is.
+				assertEquals(Arrays.asList("a.png", "b.gif"), m.getImagesList(file.toFile()));
+				// The file is rewritten in place, and its images are then listed with the prefix.
+				m.addInitialImagesPath(file.toString(), prefix);
+				assertEquals(expected, Files.readString(file));
+				assertEquals(Arrays.asList(prefix + "a.png", prefix + "b.gif"),
+					new HtmlImagePathModificator().getImagesList(file.toFile()));
+			}));
+			tests.add(dynamicTest("stream with " + prefix, () -> {
+				ByteArrayOutputStream out = new ByteArrayOutputStream();
+				// The stream overload must give exactly the file result.
+				new HtmlImagePathModificator().addInitialImagesPath(new ByteArrayInputStream(page.getBytes()), out, prefix);
+				assertEquals(expected, out.toString());
+			}));
+		}
+		return tests;
 	}
 }
